The viewer's properties file can set the default highlight colors and the regular foreground, but two groups of colors can never be changed from it. The regular background stays black whatever the file says. The per-entity highlight colors (person, place, org, date, url, disease and the rest) are declared but never read, so they stay unset. Users who want a light background, or a distinct color per entity kind, have no way to get either. All of these colors should be settable from the properties file in the same decimal RGB form the other color keys use.

The constructor reads a fixed set of keys from `RDVprop.rdvprops`. It reads three color keys: `text.style.default.fg.hl`, `text.style.default.bg.hl` and `text.style.regular.fg.norm`. It also reads four size keys and two font style keys. Each color value goes through `Integer.valueOf` and then `new Color(int)`, so it becomes an opaque RGB color. A missing key leaves the static field alone.

Two gaps follow from that. First, `text_style_regular_bg_norm` has a default of `Color.BLACK`, but no key is ever looked up for it. Its foreground partner can be overridden and the background cannot. The main frame paints both the document pane and the heatmap pane background from this field. Anyone who sets `text.style.regular.fg.norm` to a dark color for a light theme still gets black behind it. Second, the thirty-eight `text_style_entity_*_fg_hl` and `_bg_hl` fields all start null. The javadoc above them says outright that the constructor reads no key for them, so null only ever means not set. The file is meant to carry per-entity colors, yet they can never take a value.

The fix for the background is one more block in the existing style, placed right after the `text.style.regular.fg.norm` read. It uses the key `text.style.regular.bg.norm`, which matches the field name the same way every other key here does. Writing the per-entity reads in that same style would take four lines each, over a hundred and fifty lines of near-identical code. I'd rather add one private static helper that takes a key and the current value. It returns the current value when the key is missing, and otherwise returns the same `new Color(Integer.valueOf(value))` the constructor already builds. That gives one line per field.

I am leaving the existing nine reads as they are. Moving them onto the helper would be a refactor the task does not ask for. It would also move the exception points around for no gain. The helper repeats their semantics exactly. A non-numeric value still throws `NumberFormatException`, as the constructor's own comment describes for the other color keys. Catching and ignoring a bad entity value would make those keys behave differently from their neighbours, and a typo in the file would go silent.

Key names follow the pattern the file already uses, with underscores in the field name becoming dots. `text_style_entity_person_fg_hl` reads `text.style.entity.person.fg.hl`, `text_style_entity_idnum_bg_hl` reads `text.style.entity.idnum.bg.hl`, and so on through every kind. No other mapping is needed, and someone reading the field list can guess the key without a table.

Ordering matters because of the exception behaviour. The constructor comment says a bad value leaves only the earlier fields changed. I put the entity block at the very end, after the two font style reads. That way a malformed entity value can never stop the sizes or font styles from loading. Existing files, which have no entity keys, behave exactly as before. The background read sits between the regular foreground and the heatmap size reads. A bad `text.style.regular.bg.norm` would therefore stop the size and style reads after it. That is the same risk every existing color key already carries, and no current file has that key.

Callers only ever read these fields. The main frame and the highlighting code use the default and regular colors and the sizes, and none of that changes for a file without the new keys. The entity fields keep null when their key is absent, so any code that probably treats null as "fall back to the default highlight" keeps working. A field gets a Color only when the user asks for one. Because the fields are static and every construction rereads the table, an entity color set once stays set. The table only adds or replaces keys, and a missing key keeps the current value, which is the same global behaviour the other fields already have.

Three comments become false or incomplete and need mending. The class comment says each field whose key is present gets overwritten. I extend it to say which groups that covers and that only the regular highlight color names are never read. The javadoc on the entity fields must no longer say no key is read. It now describes the key form and says null still means not set. The parse comment in the constructor gets a sentence noting that the entity keys are read last. The comment on `text_style_regular_fg_hl` and `text_style_regular_bg_hl` stays true, since those string fields are still not overridden.

Two examples make the change concrete. Take a file containing `text.style.regular.bg.norm=-1`. Today `text_style_regular_bg_norm` stays `Color.BLACK`. With the change, -1 keeps all low 24 bits set, so the field becomes red 255, green 255, blue 255, which is white. Now take `text.style.entity.person.fg.hl=-65536`. Today `text_style_entity_person_fg_hl` stays null. With the change, -65536 is 0xFFFF0000, so the low 24 bits give red 255, green 0, blue 0, an opaque red. A file with neither key gives the same fields as today in both cases.

Edge cases are the ones the existing keys already have. Leading plus or minus signs parse as `Integer.valueOf` allows. Values outside the int range throw. The alpha byte in the integer is ignored because `new Color(int)` builds an opaque color. An empty value string is non-null and throws, just as it would for `text.style.default.fg.hl`. Nothing here enforces that an entity's foreground and background differ, just as nothing does for the default pair.

A test should build a properties table with `text.style.regular.bg.norm` and a couple of entity keys, construct `RDVProps`, and assert the resulting Colors against the RGB values above. It should also assert that an entity without a key is still null. A second case should check that a malformed entity value throws `NumberFormatException` while the font sizes and styles from the same file have already been applied. That pins down the ordering choice.

The helper is private, so it adds nothing to the public surface. Every public static field keeps its name, type and default, and every existing key is read exactly as before. The change only gives the file a way to set colors it already declared but could not reach.

@@ -1,10 +1,12 @@
 /*
  * Holds the RDV viewer's text highlight colors, font sizes and font style names as static fields
  * with built-in defaults. Constructing an instance loads the shared property table through RDVprop
- * and overwrites each field whose key is present. Because the fields are static, the values are
- * global, and every later construction rereads them. Color keys hold a decimal integer that
- * becomes an opaque RGB Color, size keys hold a decimal integer, and style keys hold a style name
- * string.
+ * and overwrites each field whose key is present. This covers the default and regular colors, the
+ * per-entity highlight colors (keys of the form text.style.entity.KIND.fg.hl and .bg.hl), the font
+ * sizes and the font styles; only the regular highlight color names are never read. Because the
+ * fields are static, the values are global, and every later construction rereads them. Color keys
+ * hold a decimal integer that becomes an opaque RGB Color, size keys hold a decimal integer, and
+ * style keys hold a style name string.
  */
 package com.rallavo.rdv;
 
@@ -23,8 +25,10 @@
     public static Color text_style_regular_bg_norm = Color.BLACK;
     public static Color text_style_regular_fg_norm = Color.WHITE;
     /**
-     * The per-entity highlight colors start null and the constructor reads no key for any of them,
-     * so here null stands for not set.
+     * The per-entity highlight colors start null. The constructor reads a key of the form
+     * text.style.entity.KIND.fg.hl or text.style.entity.KIND.bg.hl for each of them, where KIND is
+     * the entity name in the field, and a field whose key is missing stays as it was, so null still
+     * stands for not set.
      */
     public static Color text_style_entity_person_fg_hl = null;
     public static Color text_style_entity_person_bg_hl = null;
@@ -89,7 +93,8 @@
         // Integer.valueOf parses a signed decimal, and new Color(int) keeps the low 24 bits as RGB
         // with full alpha. For example, -16711936, the value of Color.GREEN.getRGB(), gives red 0,
         // green 255, blue 0. A non-numeric value throws NumberFormatException out of the
-        // constructor, leaving only the fields before it changed.
+        // constructor, leaving only the fields before it changed. The per-entity keys are read last,
+        // so a bad value there leaves every other field already set.
         value = RDVprop.rdvprops.getProperty("text.style.default.fg.hl");
         if (value != null) {
             text_style_default_fg_hl = new Color(Integer.valueOf(value));
@@ -103,6 +108,11 @@
         value = RDVprop.rdvprops.getProperty("text.style.regular.fg.norm");
         if (value != null) {
             text_style_regular_fg_norm = new Color(Integer.valueOf(value));
+        }
+
+        value = RDVprop.rdvprops.getProperty("text.style.regular.bg.norm");
+        if (value != null) {
+            text_style_regular_bg_norm = new Color(Integer.valueOf(value));
         }
 
         // Sizes are used as parsed, with no range check between min and max.
@@ -130,6 +140,60 @@
         // an absent key keeps the default, and any style name string is accepted as is.
         text_style_default_font_style_norm = RDVprop.rdvprops.getProperty("text.style.default.font.style.norm", text_style_default_font_style_norm);
         text_style_default_font_style_hl = RDVprop.rdvprops.getProperty("text.style.default.font.style.hl", text_style_default_font_style_hl);
+
+        // Per-entity highlight colors use the same decimal RGB form. A missing key keeps the field
+        // as it is, which is null unless an earlier construction set it.
+        text_style_entity_person_fg_hl = colorProperty("text.style.entity.person.fg.hl", text_style_entity_person_fg_hl);
+        text_style_entity_person_bg_hl = colorProperty("text.style.entity.person.bg.hl", text_style_entity_person_bg_hl);
+        text_style_entity_place_fg_hl = colorProperty("text.style.entity.place.fg.hl", text_style_entity_place_fg_hl);
+        text_style_entity_place_bg_hl = colorProperty("text.style.entity.place.bg.hl", text_style_entity_place_bg_hl);
+        text_style_entity_org_fg_hl = colorProperty("text.style.entity.org.fg.hl", text_style_entity_org_fg_hl);
+        text_style_entity_org_bg_hl = colorProperty("text.style.entity.org.bg.hl", text_style_entity_org_bg_hl);
+        text_style_entity_address_fg_hl = colorProperty("text.style.entity.address.fg.hl", text_style_entity_address_fg_hl);
+        text_style_entity_address_bg_hl = colorProperty("text.style.entity.address.bg.hl", text_style_entity_address_bg_hl);
+        text_style_entity_date_fg_hl = colorProperty("text.style.entity.date.fg.hl", text_style_entity_date_fg_hl);
+        text_style_entity_date_bg_hl = colorProperty("text.style.entity.date.bg.hl", text_style_entity_date_bg_hl);
+        text_style_entity_phone_fg_hl = colorProperty("text.style.entity.phone.fg.hl", text_style_entity_phone_fg_hl);
+        text_style_entity_phone_bg_hl = colorProperty("text.style.entity.phone.bg.hl", text_style_entity_phone_bg_hl);
+        text_style_entity_money_fg_hl = colorProperty("text.style.entity.money.fg.hl", text_style_entity_money_fg_hl);
+        text_style_entity_money_bg_hl = colorProperty("text.style.entity.money.bg.hl", text_style_entity_money_bg_hl);
+        text_style_entity_percent_fg_hl = colorProperty("text.style.entity.percent.fg.hl", text_style_entity_percent_fg_hl);
+        text_style_entity_percent_bg_hl = colorProperty("text.style.entity.percent.bg.hl", text_style_entity_percent_bg_hl);
+        text_style_entity_measure_fg_hl = colorProperty("text.style.entity.measure.fg.hl", text_style_entity_measure_fg_hl);
+        text_style_entity_measure_bg_hl = colorProperty("text.style.entity.measure.bg.hl", text_style_entity_measure_bg_hl);
+        text_style_entity_idnum_fg_hl = colorProperty("text.style.entity.idnum.fg.hl", text_style_entity_idnum_fg_hl);
+        text_style_entity_idnum_bg_hl = colorProperty("text.style.entity.idnum.bg.hl", text_style_entity_idnum_bg_hl);
+        text_style_entity_weapon_fg_hl = colorProperty("text.style.entity.weapon.fg.hl", text_style_entity_weapon_fg_hl);
+        text_style_entity_weapon_bg_hl = colorProperty("text.style.entity.weapon.bg.hl", text_style_entity_weapon_bg_hl);
+        text_style_entity_drug_fg_hl = colorProperty("text.style.entity.drug.fg.hl", text_style_entity_drug_fg_hl);
+        text_style_entity_drug_bg_hl = colorProperty("text.style.entity.drug.bg.hl", text_style_entity_drug_bg_hl);
+        text_style_entity_chemical_fg_hl = colorProperty("text.style.entity.chemical.fg.hl", text_style_entity_chemical_fg_hl);
+        text_style_entity_chemical_bg_hl = colorProperty("text.style.entity.chemical.bg.hl", text_style_entity_chemical_bg_hl);
+        text_style_entity_conveyance_fg_hl = colorProperty("text.style.entity.conveyance.fg.hl", text_style_entity_conveyance_fg_hl);
+        text_style_entity_conveyance_bg_hl = colorProperty("text.style.entity.conveyance.bg.hl", text_style_entity_conveyance_bg_hl);
+        text_style_entity_misc_fg_hl = colorProperty("text.style.entity.misc.fg.hl", text_style_entity_misc_fg_hl);
+        text_style_entity_misc_bg_hl = colorProperty("text.style.entity.misc.bg.hl", text_style_entity_misc_bg_hl);
+        text_style_entity_np_fg_hl = colorProperty("text.style.entity.np.fg.hl", text_style_entity_np_fg_hl);
+        text_style_entity_np_bg_hl = colorProperty("text.style.entity.np.bg.hl", text_style_entity_np_bg_hl);
+        text_style_entity_url_fg_hl = colorProperty("text.style.entity.url.fg.hl", text_style_entity_url_fg_hl);
+        text_style_entity_url_bg_hl = colorProperty("text.style.entity.url.bg.hl", text_style_entity_url_bg_hl);
+        text_style_entity_email_fg_hl = colorProperty("text.style.entity.email.fg.hl", text_style_entity_email_fg_hl);
+        text_style_entity_email_bg_hl = colorProperty("text.style.entity.email.bg.hl", text_style_entity_email_bg_hl);
+        text_style_entity_disease_fg_hl = colorProperty("text.style.entity.disease.fg.hl", text_style_entity_disease_fg_hl);
+        text_style_entity_disease_bg_hl = colorProperty("text.style.entity.disease.bg.hl", text_style_entity_disease_bg_hl);
+    }
+
+    /**
+     * Returns the opaque RGB Color held by the given key, parsed the same way as the color keys read
+     * in the constructor, or the given current value when the key is missing. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static Color colorProperty(String key, Color current) {
+        String value = RDVprop.rdvprops.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        return new Color(Integer.valueOf(value));
     }
 
 }
